The add and subtract buttons of PPCountSelectView always change the count by exactly one. For goods counted in packs, reaching a large quantity takes many taps. Let a screen choose from code how much one tap changes the count, without ever passing the minimum or maximum. Screens that choose nothing must keep today's behaviour, and typed quantities should not be restricted.

Both click handlers parse the text in mContentEt, compare it with one bound, and write back a number that differs by a hard-coded 1. A screen whose goods come in packs of 10 therefore needs ten taps on mAddOperateBtn to go from 0 to 10, and nothing in the handlers lets it ask for more. The amount has to become a property of the view that both handlers read at click time. It then also applies when a screen sets it after the view has been built.

Once the amount can exceed 1, the existing bound checks are no longer sufficient. Today realValue < mMaxCount guarantees that realValue + 1 is at most mMaxCount. With an amount of 10, a maximum of 99 and a text of "95", the same check passes but the sum is 105. I cap the result in the handler, so this tap writes "99"; the present code writes "96". Subtracting from "5" with a minimum of 0 and an amount of 10 writes "0", where the present code writes "4". The watcher probably corrects out-of-range text anyway, but relying on it would send a number through the field that the button should never have produced.

The alternative is to ignore a tap when a full step does not fit. I decide against it because the last few units before a bound would then be unreachable with the buttons, and a button could look enabled while doing nothing. The price of capping is that values can leave the step grid: from "99", a subtract tap gives "89", not "90". I accept that, because typed quantities can be off the grid as well, and the handlers should simply move from whatever number is present.

Overflow needs care too. The comment on the bounds argues that the Int.MAX_VALUE default is safe because add only increments while below mMaxCount, and that argument holds only for an increment of 1. With a larger amount, an Int sum close to the default maximum could wrap to a negative number before any cap applies. I compute the next value as a Long, cap it there, and correct the comment. The "%d" format accepts a Long just as it accepts an Int. An amount of zero or less would freeze or reverse the buttons, so the setter ignores it and keeps the previous amount.

The default amount is 1, and then the cap never alters a result, so existing screens get the same numbers from their taps. PPGoodsSkuEdtView, for example, sets a maximum of 0 in one case, and an add tap on "0" still does nothing there. A test should pin down the default, a full step in each direction, the capped step at both bounds, a large step near Int.MAX_VALUE, and a rejected amount of 0.

@@ -62,11 +62,16 @@
     private var mSubtractDisableResId = mSubtractResId
 
     /**
-     * Inclusive bounds. Because add only increments while below mMaxCount, the Int.MAX_VALUE
-     * default cannot overflow.
+     * Inclusive bounds. The buttons compute the next value as a Long and cap it at these bounds,
+     * so the Int.MAX_VALUE default cannot overflow.
      */
     private var mMinCount = 0
     private var mMaxCount = Int.MAX_VALUE
+
+    /**
+     * Amount that one button click adds or subtracts, always at least 1. Typed input ignores it.
+     */
+    private var mCountStep = 1
 
     private var mOnValueChangeListener: OnValueChangeListener? = null
 
@@ -163,26 +168,36 @@
         // Runs after both buttons exist, since it sets both icons.
         onNotifyOperateBtnStyle(defaultValue)
 
-        // Parses the current text (blank counts as 0) and increments only below the max. With text
-        // "9" and max 10 this writes "10"; at 10 nothing happens. The setText triggers the
-        // watcher, which updates the icons and the listener.
+        // Parses the current text (blank counts as 0) and adds mCountStep only below the max,
+        // stopping at the max. With text "9", step 5 and max 10 this writes "10"; at 10 nothing
+        // happens. The setText triggers the watcher, which updates the icons and the listener.
         mAddOperateBtn.setOnClickListener { view ->
-            var realValue = mContentEt.text.toString().toIntOrNull() ?: 0
+            val realValue = mContentEt.text.toString().toIntOrNull() ?: 0
             if (realValue < mMaxCount) {
-                realValue += 1
-                mContentEt.setText(String.format("%d", realValue))
+                val nextValue = minOf(realValue.toLong() + mCountStep, mMaxCount.toLong())
+                mContentEt.setText(String.format("%d", nextValue))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Mirror of add: it decrements only while above mMinCount.
+        // Mirror of add: it subtracts only while above mMinCount and stops at mMinCount.
         mSubtractOperateBtn.setOnClickListener { view ->
-            var realValue = mContentEt.text.toString().toIntOrNull() ?: 0
+            val realValue = mContentEt.text.toString().toIntOrNull() ?: 0
             if (realValue > mMinCount) {
-                realValue -= 1
-                mContentEt.setText(String.format("%d", realValue))
+                val nextValue = maxOf(realValue.toLong() - mCountStep, mMinCount.toLong())
+                mContentEt.setText(String.format("%d", nextValue))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Sets how much one button click changes the value. Steps below 1 are ignored. The current
+     * text is left as it is, even if it is not a multiple of the step.
+     */
+    fun setCountStep(step: Int) {
+        if (step > 0) {
+            mCountStep = step
         }
     }
 
